BarSetUtils can only color twenty bars. A chart with more entries gets null back for every position from 20 upward, so those bars either go missing or put a null data set into the chart. Any non-negative position should give a real bar at its own x, with the twenty chart colors starting over after the last one, in both the ascending and the institute order. Positions 0 to 19 must look exactly as they do today, and negative positions still return null. createBarEntry should no longer carry its own copy of the student color mapping.

All three public methods follow the same pattern. They start with a null barDataSet, put one BarEntry into a list, and switch on positionUnderX to pick a color. There is no default branch, so a position with no case falls through and the method returns null. The last case is 19, and the comments say plainly that position 20 matches nothing.

That limit comes from the palette, not from the chart. There are twenty chart_color resources and so twenty cases, but nothing about a bar at x = 20 is invalid. The entry for it is already built before the switch is reached, with the right x and height, and it is then thrown away because no color was found for it. Running out of distinct colors is a poor reason to lose a bar.

The callers make this a practical matter. CRMHomeFragment calls createSetForStudent with an index i and the name and count of element i of a list, and takes the result as an IBarDataSet. The position is therefore as large as that list allows. Whether the fragments check for null afterwards still has to be checked, but an index into a list of data can probably pass 19, and then the caller has nothing useful to draw.

The natural answer is to let the colors repeat. Bar 20 takes the color of bar 0, bar 21 that of bar 1, and so on. Two bars twenty places apart then share a color, but each keeps its own x and its own legend label, so they remain distinguishable. Adding more color resources would only move the limit, and a single fallback color for everything past 19 would make all the later bars look alike.

I want the repetition to affect the color choice only. The entry must keep the real positionUnderX, otherwise bar 20 would be drawn on top of bar 0. So I leave the parameter untouched and feed a reduced value to the switch alone. A small private method, getColorPosition, does the reduction, and both remaining switches call it, so the ascending and the reversed order wrap at the same point.

Negative positions need care. They return null today, and I see no reason to change that, since a bar index below zero is a caller's mistake. A bare remainder would not preserve it, though: in Java -1 % 20 is -1, which matches no case, but -20 % 20 is 0, which would match case 0 and return a colored bar. The method therefore hands a negative position back unchanged before it takes any remainder. Math.floorMod would be worse still, because it would turn every negative position into a valid color.

createBarEntry is the other awkward spot. Its body repeats the whole ascending switch, and its own documentation admits that it gives identical results to createSetForStudent while a change to one mapping does not carry over to the other. If I only wrapped the position there as well, I would be keeping that trap alive in a third place. Passing its four arguments straight to createSetForStudent gives the same label, the same height, the same icon setting and the same color for each of the twenty positions, and it picks up the wrapping for free.

I keep createBarEntry as a public method with its present signature, because other code may call it. What it returns for 0 to 19 is unchanged: its twenty cases use chart_color_1 through chart_color_20 in order, which is the position-plus-one rule that createSetForStudent documents. Only the duplicate body goes.

I considered folding the institute method in as well. Within 0 to 19 its color at x is the student color at 19 minus x, so it could borrow the student switch. It would still need its own entry at the real x, however, so a plain call with a mirrored position would put the bar in the wrong place, and avoiding that means splitting color from entry throughout. The reversed order is a mapping in its own right, so I leave its switch standing and change only the value it switches on.

Take position 20 with value 7. Under the present lines createSetForStudent builds an entry at x = 20, finds no case and returns null. With the wrapped value the switch sees 0, so the caller gets a set holding one bar of height 7 at x = 20 in chart_color_1. Position 19 still reduces to 19 and still gets chart_color_20, so the color sequence runs 20 and then 1 across the boundary.

Position 25 shows the two orders side by side. Today createBarEntry and createSetForInstitute both return null for it. Afterwards it reduces to 5 in each: createBarEntry gives chart_color_6, by position plus one, while the institute set gives chart_color_15, by 20 minus 5. In both cases the bar itself stands at x = 25.

The number twenty now matters in a second way, as the length of the cycle as well as the number of cases. I name it CHART_COLOR_COUNT and say beside it that it has to match the switches. If it were larger than the number of cases, some positions would fall through to null again; if it were smaller, the last colors would never be used.

Several comments become false once positions above 19 work, and they are the only guidance a caller has about null. The file header, the notes at the null initialisers, the remarks at case 19 and the ones before the returns all have to say that only a negative position yields null. The institute note that relates its color to the student color at 19 minus x also needs limiting to 0 through 19, because at x = 20 that expression is -1.

A test should pin the edges: positions 0 and 19 keep their colors in all three methods, 20 and 39 repeat those colors, and the entry's x remains 20 or 39. It should also check that -1 and -20 both return null, the second being the one a careless remainder would break. Finally, comparing createBarEntry with createSetForStudent over a range such as 0 to 45 guards the promise that they agree. The context only has to resolve the color resources, so an instrumented test or a stubbed context is probably enough.

@@ -3,9 +3,9 @@
  * from the chart_color_1 to chart_color_20 resources. Each method puts one BarEntry at x =
  * positionUnderX with height value into its own BarDataSet, so every bar gets its own legend label
  * and its own color. createSetForStudent and createBarEntry assign the twenty colors in ascending
- * order, while createSetForInstitute walks them from the other end. Only positions 0 through 19
- * are matched; any other position returns null, so callers must stay in that range or check the
- * result.
+ * order, while createSetForInstitute walks them from the other end. From position 20 on the
+ * colors start over, so bars twenty positions apart share a color but keep their own x and their
+ * own label. Only a negative position has no color and returns null.
  */
 package in.velbeno.Utils;
 
@@ -24,14 +24,23 @@
 public class BarSetUtils {
 
     /**
+     * How many chart_color resources the palette holds, and so the number of bars after which the
+     * colors start over. It has to equal the number of cases in each switch of this class: a
+     * larger number would leave some positions without a color, a smaller one would never reach
+     * the last colors.
+     */
+    private static final int CHART_COLOR_COUNT = 20;
+
+    /**
      * Color number is position plus one: position 0 takes chart_color_1, position 12 takes
-     * chart_color_13 and position 19 takes chart_color_20. The label becomes the set's legend
+     * chart_color_13 and position 19 takes chart_color_20. Position 20 starts over with
+     * chart_color_1, position 21 takes chart_color_2 and so on. The label becomes the set's legend
      * text, and the context is used only to resolve the color resource.
      */
     public static BarDataSet createSetForStudent(Context context, int positionUnderX, String label, int value){
 
-        // Stays null unless a case matches, so a position below 0 or above 19 comes back as null
-        // rather than throwing.
+        // Stays null unless a case matches, so a position below 0 comes back as null rather than
+        // throwing. Every other position matches a case.
         BarDataSet barDataSet = null;
 
         // Holds exactly one entry, so a chart of n bars is assembled from n of these sets, one per
@@ -42,8 +51,9 @@
         dummyXAxis.add(new BarEntry(positionUnderX, value));
 
         // The cases differ only in the color resource; the list, label and icon setting are the
-        // same in each.
-        switch (positionUnderX) {
+        // same in each. Only the color repeats after twenty bars: the entry above keeps the real
+        // position, so bar 20 is drawn at x = 20 in the color of bar 0.
+        switch (getColorPosition(positionUnderX)) {
 
             case 0:
                 barDataSet = new BarDataSet(dummyXAxis, label);
@@ -168,7 +178,7 @@
                 barDataSet.setColor(context.getResources().getColor(R.color.chart_color_19));
                 break;
 
-            // Last matched position; position 20 matches nothing and the method returns null.
+            // Last color of the palette; position 20 wraps around to case 0.
             case 19:
                 barDataSet = new BarDataSet(dummyXAxis, label);
                 barDataSet.setDrawIcons(false);
@@ -176,167 +186,31 @@
                 break;
         }
 
-        // Null for any unmatched position, so a caller adding the result to chart data has to
-        // check it first.
+        // Null only for a negative position; an index into a list of chart data always gives a
+        // set.
         return barDataSet;
     }
 
     /**
-     * Returns a whole BarDataSet built exactly as createSetForStudent builds it: the same
-     * one-entry list, the same ascending colors and the same null outside 0 to 19. Both give
-     * identical results for identical arguments, and a change to the color mapping in one does not
-     * carry over to the other.
+     * Returns a whole BarDataSet, not a bare entry, and is the same as createSetForStudent: the
+     * same one-entry list, the same ascending colors that start over after twenty bars and the
+     * same null for a negative position. The color mapping lives in createSetForStudent alone, so
+     * a change there applies here as well.
      */
     public static BarDataSet createBarEntry(Context context, int positionUnderX, String label, int value){
 
-        // Null unless positionUnderX is one of the twenty cases below.
-        BarDataSet barDataSet = null;
-
-        ArrayList<BarEntry> dummyXAxis = new ArrayList<>();
         // Example: position 0 and value 12 give one bar of height 12 at x = 0, colored
-        // chart_color_1 by the first case.
-        dummyXAxis.add(new BarEntry(positionUnderX, value));
-
-        // Color number is position plus one here too; only the matching case sets the color.
-        switch (positionUnderX) {
-
-            case 0:
-                barDataSet = new BarDataSet(dummyXAxis, label);
-                barDataSet.setDrawIcons(false);
-                barDataSet.setColor(context.getResources().getColor(R.color.chart_color_1));
-                break;
-
-            case 1:
-                barDataSet = new BarDataSet(dummyXAxis, label);
-                barDataSet.setDrawIcons(false);
-                barDataSet.setColor(context.getResources().getColor(R.color.chart_color_2));
-                break;
-
-            case 2:
-                barDataSet = new BarDataSet(dummyXAxis, label);
-                barDataSet.setDrawIcons(false);
-                barDataSet.setColor(context.getResources().getColor(R.color.chart_color_3));
-                break;
-
-            case 3:
-                barDataSet = new BarDataSet(dummyXAxis, label);
-                barDataSet.setDrawIcons(false);
-                barDataSet.setColor(context.getResources().getColor(R.color.chart_color_4));
-                break;
-
-            // Position 4 takes chart_color_5.
-            case 4:
-                barDataSet = new BarDataSet(dummyXAxis, label);
-                barDataSet.setDrawIcons(false);
-                barDataSet.setColor(context.getResources().getColor(R.color.chart_color_5));
-                break;
-
-            case 5:
-                barDataSet = new BarDataSet(dummyXAxis, label);
-                barDataSet.setDrawIcons(false);
-                barDataSet.setColor(context.getResources().getColor(R.color.chart_color_6));
-                break;
-
-            case 6:
-                barDataSet = new BarDataSet(dummyXAxis, label);
-                barDataSet.setDrawIcons(false);
-                barDataSet.setColor(context.getResources().getColor(R.color.chart_color_7));
-                break;
-
-            case 7:
-                barDataSet = new BarDataSet(dummyXAxis, label);
-                barDataSet.setDrawIcons(false);
-                barDataSet.setColor(context.getResources().getColor(R.color.chart_color_8));
-                break;
-
-            case 8:
-                barDataSet = new BarDataSet(dummyXAxis, label);
-                barDataSet.setDrawIcons(false);
-                barDataSet.setColor(context.getResources().getColor(R.color.chart_color_9));
-                break;
-
-            // Position 9 takes chart_color_10, matching the student sets bar for bar.
-            case 9:
-                barDataSet = new BarDataSet(dummyXAxis, label);
-                barDataSet.setDrawIcons(false);
-                barDataSet.setColor(context.getResources().getColor(R.color.chart_color_10));
-                break;
-
-            case 10:
-                barDataSet = new BarDataSet(dummyXAxis, label);
-                barDataSet.setDrawIcons(false);
-                barDataSet.setColor(context.getResources().getColor(R.color.chart_color_11));
-                break;
-
-            case 11:
-                barDataSet = new BarDataSet(dummyXAxis, label);
-                barDataSet.setDrawIcons(false);
-                barDataSet.setColor(context.getResources().getColor(R.color.chart_color_12));
-                break;
-
-            case 12:
-                barDataSet = new BarDataSet(dummyXAxis, label);
-                barDataSet.setDrawIcons(false);
-                barDataSet.setColor(context.getResources().getColor(R.color.chart_color_13));
-                break;
-
-            case 13:
-                barDataSet = new BarDataSet(dummyXAxis, label);
-                barDataSet.setDrawIcons(false);
-                barDataSet.setColor(context.getResources().getColor(R.color.chart_color_14));
-                break;
-
-            case 14:
-                barDataSet = new BarDataSet(dummyXAxis, label);
-                barDataSet.setDrawIcons(false);
-                barDataSet.setColor(context.getResources().getColor(R.color.chart_color_15));
-                break;
-
-            // Position 15 takes chart_color_16, the same as in createSetForStudent.
-            case 15:
-                barDataSet = new BarDataSet(dummyXAxis, label);
-                barDataSet.setDrawIcons(false);
-                barDataSet.setColor(context.getResources().getColor(R.color.chart_color_16));
-                break;
-
-            case 16:
-                barDataSet = new BarDataSet(dummyXAxis, label);
-                barDataSet.setDrawIcons(false);
-                barDataSet.setColor(context.getResources().getColor(R.color.chart_color_17));
-                break;
-
-            case 17:
-                barDataSet = new BarDataSet(dummyXAxis, label);
-                barDataSet.setDrawIcons(false);
-                barDataSet.setColor(context.getResources().getColor(R.color.chart_color_18));
-                break;
-
-            case 18:
-                barDataSet = new BarDataSet(dummyXAxis, label);
-                barDataSet.setDrawIcons(false);
-                barDataSet.setColor(context.getResources().getColor(R.color.chart_color_19));
-                break;
-
-            // Highest matched position; chart_color_20 is also the color that
-            // createSetForInstitute gives to position 0.
-            case 19:
-                barDataSet = new BarDataSet(dummyXAxis, label);
-                barDataSet.setDrawIcons(false);
-                barDataSet.setColor(context.getResources().getColor(R.color.chart_color_20));
-                break;
-        }
-
-        // Null when no case matched, as in createSetForStudent.
-        return barDataSet;
+        // chart_color_1.
+        return createSetForStudent(context, positionUnderX, label, value);
     }
 
     // REVERSE COLOR ACC. TO INSTITUTE
     public static BarDataSet createSetForInstitute(Context context, int positionUnderX, String label, int value){
 
         // Color number is 20 minus position: position 0 takes chart_color_20, position 5 takes
-        // chart_color_15 and position 19 takes chart_color_1. A bar at x therefore gets the color
-        // that createSetForStudent gives to position 19 minus x. Positions outside 0 to 19 still
-        // leave this null.
+        // chart_color_15 and position 19 takes chart_color_1. For x from 0 to 19 a bar therefore
+        // gets the color that createSetForStudent gives to position 19 minus x. Position 20 starts
+        // over with chart_color_20. Only a negative position leaves this null.
         BarDataSet barDataSet = null;
 
         ArrayList<BarEntry> dummyXAxis = new ArrayList<>();
@@ -344,8 +218,10 @@
         // at position 2 still draws height 4 at x = 2, but in chart_color_18.
         dummyXAxis.add(new BarEntry(positionUnderX, value));
 
-        // Each case subtracts its position from 20: 0 gives 20, 10 gives 10, 19 gives 1.
-        switch (positionUnderX) {
+        // Each case subtracts its position from 20: 0 gives 20, 10 gives 10, 19 gives 1. The
+        // position is wrapped for the color only, so position 25 takes chart_color_15 like
+        // position 5 but is still drawn at x = 25.
+        switch (getColorPosition(positionUnderX)) {
 
             // Position 0 starts from the top of the palette.
             case 0:
@@ -468,7 +344,7 @@
                 barDataSet.setColor(context.getResources().getColor(R.color.chart_color_2));
                 break;
 
-            // Position 19 ends on chart_color_1; any larger position returns null.
+            // Position 19 ends on chart_color_1; position 20 wraps around to case 0.
             case 19:
                 barDataSet = new BarDataSet(dummyXAxis, label);
                 barDataSet.setDrawIcons(false);
@@ -476,7 +352,24 @@
                 break;
         }
 
-        // Null when no case matched, so callers need the same check as for the other two methods.
+        // Null only for a negative position, as for the other two methods.
         return barDataSet;
     }
+
+    /**
+     * Maps a bar's x position to the palette position, 0 through 19, whose color the bar takes.
+     * Positions 0 to 19 map to themselves, 20 maps to 0, 39 to 19 and 40 to 0 again. A negative
+     * position is returned as it is, so it matches no case in the switches. The result is meant
+     * for choosing a color only; the entry itself must be placed at the original position.
+     */
+    private static int getColorPosition(int positionUnderX){
+
+        // Must come before the remainder: -20 % 20 is 0 in Java, which would give a color to a
+        // position that has none.
+        if (positionUnderX < 0) {
+            return positionUnderX;
+        }
+
+        return positionUnderX % CHART_COLOR_COUNT;
+    }
 }
